Photos taken in portrait on most phone cameras are stored as landscape pixels with an EXIF orientation tag telling viewers to turn them. Image records built from local files ignore that tag, so such a photo is recorded with its width and height the wrong way round. Anything laying out images or thumbnails from the stored dimension then gets the wrong aspect ratio. The recorded dimension should describe the image as it is displayed. Files without an orientation tag, or whose tag cannot be read, should keep the dimensions they get today.

Today getDimensionForImage decodes only the header of the file, with inJustDecodeBounds set, and passes options.outHeight and options.outWidth straight into new Dimension(imHeight, imWidth). Those are the raw bounds of the encoded pixels. For a JPEG written by a camera that keeps the sensor's landscape layout and records the turn in the EXIF Orientation tag, the raw bounds are not what anyone sees on screen. createImage stores this Dimension on the Image, and it is used for recording thumbnails, for images added to a recording, and in the migration that rebuilds images from older moments, so the wrong value lands in saved records on all three paths.

The fix belongs in getDimensionForImage itself, because that is the one place that turns a path into a Dimension, and createImage is the caller that goes through it. createImageWithPath takes an already built Dimension and should stay as it is: callers that pass their own dimension have made their own choice. I will read the orientation with the platform's android.media.ExifInterface, which needs a new import but no new library, and swap width and height before building the Dimension when the tag says the picture is turned by a quarter turn.

The orientation values that mean the displayed sides are swapped are ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and also ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are a quarter turn combined with a mirror. The flips and the half turn leave width and height where they are, and so does ORIENTATION_NORMAL, which is also the default I ask getAttributeInt for when the tag is missing. I put this check in a small private helper so the dimension method only gains a guarded swap; keeping it private keeps the class surface unchanged.

Decoding could instead be redone with a rotated bitmap, but that would allocate pixel memory, and the existing comment says the point of inJustDecodeBounds is to avoid exactly that. Reading the EXIF header is cheap and fits that intent. It is still disk access, so the helper carries @WorkerThread like the other readers here.

Edge cases: when decodeFile cannot read the file, outWidth and outHeight stay at their failure value, which is -1 per the platform documentation, and there is nothing meaningful to swap, so I only consult EXIF when both bounds are positive. That also means a missing file never reaches the ExifInterface constructor, which would throw for it. For a readable file whose EXIF header is damaged the constructor or getter can still throw; I catch that, log it through Timber as the class already does, and fall back to the normal orientation so the result is exactly the raw bounds as before. I do not send it to ExceptionUtils, since an unreadable tag on an otherwise fine image is not worth a crash report. PNG and other formats without EXIF simply report the default and are unaffected.

Two examples. A JPEG with raw bounds 4000 by 3000 and orientation ROTATE_90: now imWidth is 4000 and imHeight is 3000, giving new Dimension(3000, 4000), i.e. height 3000 and width 4000, a landscape record for a portrait photo. With the swap, imWidth becomes 3000 and imHeight 4000, giving new Dimension(4000, 3000). A PNG of 800 by 600 with no orientation tag gives new Dimension(600, 800) both before and after.

The argument order of the Dimension constructor, height first and then width, stays as it is, as does the comment saying so; only the values going in are swapped. The file header comment says createImage reads size and pixel bounds from disk, which will be incomplete, so I extend it to mention the orientation swap. Images already saved keep their old dimension; correcting those would be a separate migration and is not part of this.

A test should pin down that a JPEG tagged ROTATE_90 or TRANSPOSE yields swapped width and height, that one tagged ROTATE_180 or FLIP_HORIZONTAL does not, that a file without EXIF keeps its raw bounds, and that a missing path still yields the same Dimension as today without any exception escaping.

@@ -1,12 +1,14 @@
 /*
  * Builds an Image record for a file already on local storage. createImage reads the file's byte
- * size and pixel bounds from disk, then createImageWithPath fills the Image with matching created
+ * size and pixel bounds from disk, with the bounds swapped when the file's EXIF orientation turns
+ * it a quarter turn, then createImageWithPath fills the Image with matching created
  * and modified times, upload and download metadata that both point at the same local path, and its
  * position in the recording. The disk reads make createImage a worker-thread call.
  */
 package com.belnelio.recorder.data.images;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 
@@ -59,8 +61,40 @@
         }catch(Exception e) {
             ExceptionUtils.reportException(e);
         }
+        // A photo whose EXIF orientation turns it a quarter turn is displayed with its sides
+        // swapped, so the bounds are swapped to describe the image as it is seen.
+        if (imWidth > 0 && imHeight > 0 && isRotatedQuarterTurn(pathToImage)) {
+            int storedWidth = imWidth;
+            imWidth = imHeight;
+            imHeight = storedWidth;
+        }
         // Passes height first, then width, in that order.
         return new Dimension(imHeight, imWidth);
+    }
+
+    /**
+     * @return true if the EXIF orientation of the file turns it by 90 or 270 degrees, false if it
+     * does not or the orientation cannot be read
+     */
+    @WorkerThread
+    private static boolean isRotatedQuarterTurn(@NonNull String pathToImage) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(pathToImage);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch(Exception e) {
+            Timber.tag("CommonImageUtils").w(e, "isRotatedQuarterTurn unreadable exif path:%s", pathToImage);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
